When the small install dialog layout is out of step with this binding, bind fails on the first missing view and names only that one. If several ids are gone or renamed, each must be found through a fresh crash, one per run. We want a way to ask, without throwing, which of the required views a given root lacks, all of them at once and in bind's own check order. The first name reported should be the one bind would name. This makes layout mismatches quick to diagnose and easy to assert in tests.

Today bind walks the eight required ids inside the labeled block missingId, in a fixed order: adLayout, closeIV, contentLayout, ctaIV, descTV, iconIV, nameTV, promotionIV. The first lookup that returns null breaks out of the block, and the code after it turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the first failure is ever looked at, which is exactly what bind needs. It cannot build a half-filled holder, so it has no reason to keep going.

The gap is diagnostic. The comment in bind already admits it: with closeIV and nameTV both missing, the message names closeIV only. Someone who edits the layout, or a variant of it, and drops or renames several ids sees one failure, fixes it, runs again, and meets the next one. A test that feeds bind a bad root can only assert the first name. The existing test already does that against an empty root and expects adLayout. It says nothing about the other seven.

What I want is a second entry point that reports every missing required view without throwing. It should return the same package:type/entry names bind would put in its message, in the same order. That way its first element is always the name bind would throw with, and an empty result means bind will not fail on a missing id.

The bind method itself stays exactly as it is. Changing it to collect all failures before throwing would alter its message text, and code or tests may rely on that, for example the assertion that an empty root reports adLayout. Keeping bind intact and adding a separate query leaves every current caller getting what it gets today.

To keep the order from drifting, I hold the required ids in one private static array, REQUIRED_IDS, written in bind's order, and have the new method, findMissingViews, loop over it. I considered making bind loop over the same array too. But bind needs each view typed as FrameLayout, ImageView, LinearLayout or TextView for the constructor, and a loop would force casts and lose the explicit per-field structure. So bind keeps its unrolled lookups, and the array carries a comment saying it must match bind's order. The R.id values are ints the file already uses in bind, so reading them into a static array at class load is fine.

findMissingViews calls rootView.findViewById(id) and compares the result with null. It never casts, so a view that exists with the wrong class is not reported as missing. That is honest: such a root passes bind's null checks, and the trouble there is a ClassCastException, not a missing id. The same holds for the root itself. bind casts it to RelativeLayout only after all lookups succeed, and the new method does not check the root's type. So an empty result does not promise that bind will succeed. It only promises that bind will not throw the missing-view NullPointerException. The doc comment says so plainly.

Names come from rootView.getResources().getResourceName(id), the call bind already makes, so the strings match character for character. Like bind, this throws Resources.NotFoundException if an id has no resource. I keep that behavior rather than swallowing it, because a required id without a resource name means the build itself is broken. The list is built in an ArrayList and returned wrapped by Collections.unmodifiableList, so callers cannot mutate a result they might share. That needs imports of ArrayList, Collections and List from java.util, placed after the existing com import in their own group.

Two examples. Take a root with no children, like the empty view the existing test uses. bind throws a NullPointerException whose message ends in the resource name for adLayout, and that does not change. The new method returns eight names, adLayout, closeIV, contentLayout, ctaIV, descTV, iconIV, nameTV, promotionIV, each in package:id/entry form. Now take a correct layout with only closeIV and nameTV removed. bind names closeIV, while the new method returns exactly two names, closeIV then nameTV. I update the comment in bind that describes this case, so it points to the new method for the full picture.

The file header says bind throws on the first missing id. That stays true, but the header is the place a reader learns what the class offers, so I add a sentence about the new query and its ordering guarantee. Its note that the fields match the large variant name for name is untouched. Whether the large variant should gain the same method is a separate question; it probably should for symmetry, but that has to be checked there.

A test should pin down three things. For the empty root, the full list of eight names in order, with the first element equal to the name in bind's message. For a root missing two ids, just those two, in bind's order. For a correctly inflated layout, an empty list. It is also worth asserting that the returned list rejects add, so the unmodifiable contract does not quietly regress.

@@ -2,8 +2,10 @@
  * Inflates the install_dialog_fragment_small layout and binds eight of its views under a
  * RelativeLayout root into an immutable holder. inflate builds the tree, attaches it to parent
  * only when asked, and hands it to bind, which checks each id in a fixed order and throws
- * NullPointerException on the first missing one. Its fields match the large variant name for name
- * and type, so code can fill either binding the same way.
+ * NullPointerException on the first missing one. findMissingViews reports every missing required
+ * view at once, without throwing, in that same order, so its first entry is the one bind would
+ * name. Its fields match the large variant name for name and type, so code can fill either binding
+ * the same way.
  */
 package app.ui.binding;
 
@@ -19,11 +21,30 @@
 
 import com.ikeyboard.theme.messenger.smarter.chat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InstallDialogFragmentSmallBinding implements ViewBinding {
   /**
    * Private root, returned by getRoot typed as RelativeLayout so callers need no cast.
    */
   private final RelativeLayout rootView;
+
+  /**
+   * Required view ids in the order bind checks them. Keep this in step with bind so that
+   * findMissingViews reports names in the same order bind would fail on them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adLayout,
+      R.id.closeIV,
+      R.id.contentLayout,
+      R.id.ctaIV,
+      R.id.descTV,
+      R.id.iconIV,
+      R.id.nameTV,
+      R.id.promotionIV,
+  };
 
   /**
    * Each public view field is final and assigned once by the private constructor, which bind calls
@@ -80,7 +101,8 @@
     // Leaves the block with the id of the first view that is not found.
     int id;
     // Each failed lookup breaks out with id still holding the failing id. With closeIV and nameTV
-    // both missing, the message names closeIV, as it is checked earlier.
+    // both missing, the message names closeIV, as it is checked earlier; findMissingViews reports
+    // both.
     missingId: {
       id = R.id.adLayout;
       FrameLayout adLayout = rootView.findViewById(id);
@@ -140,4 +162,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind checks
+   * them, without throwing for missing views. The names have the same package:type/entry form as
+   * bind's message, so the first entry is the one bind would name. An empty list means bind will
+   * not fail on a missing view; it may still throw ClassCastException if a view or the root has an
+   * unexpected type. Throws Resources.NotFoundException if a required id has no resource, as bind
+   * does. The returned list cannot be modified.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
